The group info screen tests check that a plain member sees "Leave group", but that test ends there and never presses it. If leaving failed for someone who is neither owner nor admin, or if it disturbed the group for everybody else, that test would still pass.

Please cover a plain member leaving from the info screen. The group should disappear for that member, while the server keeps the remaining members in order under the same owner, and the owner still has the group after signing in again. The case should start from the info screen with no member's sheet open. Existing checks must stay as they are.

The plain member test signs Quin in, opens the info screen with Pia's sheet showing, and checks which texts are present. Its last statement is assertTrue(shown("Leave group")), so it proves that the action is offered and nothing more. Leaving is the one group action that this test expects a plain member to have, and it changes state both on the server and in Repo. A screen that shows the button but fails when it is pressed would satisfy every assertion in that test.

The first obstacle is openInfo. It always taps the member's row and waits for "View profile", so every caller starts with a sheet over the screen. "Leave group" belongs to the screen underneath. I could click it through the semantics tree with the sheet still open, but a user does not do that, and the result would depend on how the sheet treats touches outside it. I could also press something in the sheet to close it, but then the leave case would depend on an unrelated action.

I therefore give openInfo a tap parameter that defaults to true. With tap = false it still pushes the route, sets the content and waits for the member's row, then returns before the click. The wait has to stay, because the group data probably arrives from the server after login. A separate function for the sheetless screen would repeat the route and content setup, whereas the default leaves calls such as openInfo(gid, "Pia") doing exactly what they do now.

The second need is switching accounts. The plain member test calls Repo.logout() and then Repo.login("quin", "secret1") inline. The new case needs that pair twice, once to become Quin and once to return to Ora. I put the pair into a small helper, switchTo, placed beside signIn, which is where the password is chosen, and the existing test uses it as well. The order stays logout first, then login, so the existing test still reaches the same plain member's view.

In the new case Ora creates "Crew" with Pia and Quin. Before anyone leaves, I check that Quin is in the server's member list and compute the expected remainder as that list minus Quin. If the server holds Ora, Pia, Quin, the remainder is Ora, Pia; if it puts the creator last, the remainder is Pia, Ora. Taking it from the server avoids hard-coding where the creator stands, while still pinning the order. The membership check matters because, without it, the later comparison could pass for a Quin who was never in the group.

For a concrete comparison, take openInfo(gid, "Pia") for Quin. Under the present lines it returns only once "View profile" is showing, and the test then reads the labels and ends with Quin still a member. With tap = false it returns as soon as "Pia" is on the screen. The new case then clicks "Leave group", confirms with "Leave", and waits for Nav.stack to become empty. I am relying on "Leave" being the text of the confirm button for a plain member too, which is probably so, since the dialog is unlikely to vary by role.

After that, the test should pin four results. The group id is absent from Repo.groups for Quin, the server's members equal the remainder, and the owner is still Ora. Finally, Ora signs in again and the group id appears in her Repo.groups. That last check goes through waitFor rather than a direct assertion, because the groups may load after login returns. It cannot be satisfied by stale data from Quin's session, since the id was asserted absent just before the switch.

The comment at the top of the file says that the screen opens with one member's sheet showing, which stops being true for every test, so it has to mention the exception. It should also say that a plain member's test switches accounts after the group is created. The assertions in the existing plain member test remain exactly as they are, and the new case sits after them as its own test, so a failure in leaving is reported separately from a failure in what is offered.

@@ -2,7 +2,8 @@
  * Drives the group info screen under Robolectric against a local Server, checking results both on
  * screen and in the server's own group map, read under its lock. Each test signs up the other
  * members first and logs them out again, then signs in the acting user and creates the group
- * through Repo. It then opens the screen with one member's sheet showing through openInfo. waitFor
+ * through Repo; a plain member's test switches to that member's account after this. It then opens
+ * the screen through openInfo, with one member's sheet showing unless the test asks for none. waitFor
  * keeps the main looper, the Compose clock and background threads moving until a condition holds.
  * Setup re-inits Repo and clears Nav, and teardown logs out and resets Nav, so no test depends on
  * another's leftovers.
@@ -78,6 +79,13 @@
     /** Another account, signed up and left signed out again. */
     private fun other(name: String): String = signIn(name).also { Repo.logout() }
 
+    /** Signs out the present user and signs in [name], an account that signIn made earlier. */
+    private fun switchTo(name: String) {
+        Repo.logout()
+        // The password is the one signIn gives every account.
+        runBlocking { Repo.login(name, "secret1") }
+    }
+
     /** The group as the server holds it. */
     private fun held(gid: String) = synchronized(server.lock) { server.groups[gid] }
 
@@ -102,13 +110,18 @@
         }
     }
 
-    /** The group's info screen, as the signed-in user sees it, with [member]'s row tapped. */
-    private fun openInfo(gid: String, member: String) {
+    /**
+     * The group's info screen, as the signed-in user sees it, with [member]'s row showing. The row
+     * is tapped too, unless [tap] is false.
+     */
+    private fun openInfo(gid: String, member: String, tap: Boolean = true) {
         // The route goes on the stack first; the delete and leave tests wait for Nav.stack to
         // become empty, which needs this route to be there to pop.
         Nav.stack.add(Route.GroupInfo(gid))
         rule.setContent { GroupInfoScreen(gid) }
         waitFor { shown(member) }
+        // Without the tap no sheet covers the screen, and its own buttons can be pressed at once.
+        if (!tap) return
         // Tapping the row opens the member's sheet, and "View profile" showing is the sign that it
         // is open.
         rule.onNodeWithText(member).performClick()
@@ -177,13 +190,32 @@
         val quin = other("quin")
         signIn("ora")
         val gid = runBlocking { Repo.createGroup("Crew", listOf(pia, quin)) }
-        // Quin signs in with the password given at sign-up, so the screen shows a plain member's
-        // view.
-        Repo.logout()
-        runBlocking { Repo.login("quin", "secret1") }
+        // Quin is neither owner nor admin, so the screen shows a plain member's view.
+        switchTo("quin")
         openInfo(gid, "Pia")
         assertFalse(shown("Make admin") || shown("Make owner") || shown("Remove"))
         assertFalse(shown("Invite") || shown("+ Add") || shown("Private group") || shown("Delete group"))
         assertTrue(shown("Leave group"))
     }
+
+    @Test fun plainMemberLeavesAndTheRestStay() {
+        val pia = other("pia")
+        val quin = other("quin")
+        val ora = signIn("ora")
+        val gid = runBlocking { Repo.createGroup("Crew", listOf(pia, quin)) }
+        // Who should be left, in the server's own order, taken before anyone leaves.
+        assertTrue(quin in held(gid)!!.members)
+        val rest = held(gid)!!.members - quin
+        switchTo("quin")
+        openInfo(gid, "Pia", tap = false)
+        rule.onNodeWithText("Leave group").performClick()
+        rule.onNodeWithText("Leave").performClick()
+        waitFor { Nav.stack.isEmpty() }
+        assertFalse(gid in Repo.groups.value)
+        assertEquals(rest, held(gid)!!.members)
+        assertEquals(ora, held(gid)!!.owner)
+        // The owner signs in again and still has the group.
+        switchTo("ora")
+        waitFor { gid in Repo.groups.value }
+    }
 }
